Restoring settings from a backup file can leave the app half restored. Entries are written to preferences one at a time. If a value partway through the file has the wrong type or is null, for example a text value under the `custom` setting, the earlier settings are already overwritten and the later ones keep their old values. The user still sees only an error toast, which gives no hint that some settings did change.

A restore should be all or nothing with respect to value types. If any recognized entry cannot be restored, no preference should change. The error shown to the user should stay the same as it is today.

Today `restoreSettings` reads one object through the class-filtered `ObjectInputStream` and casts it to a `HashMap<String, Object>`. It then works through a long run of independent blocks. Each block checks that a key is present, casts the value to the type the backup side stored, and writes it with its own editor followed by `apply`. There is one catch-all at the end. A cast that fails on block N therefore stops the method after blocks 1 to N−1 have already applied their writes. The javadoc says this openly, and the comment before the `changed` flag admits that a failed restore leaves some preferences changed. So the partial restore is a documented consequence of the structure, not a hidden bug. It is still poor behaviour for a settings import.

The cause is that validation and writing are interleaved. Each value's type is first discovered at the moment it is about to be written. The class filter in `resolveClass` only guarantees that every value is a `Boolean`, `Integer` or `String`. It cannot tell whether the right one of those sits under each name. A `String` under a boolean name, or a `null` anywhere, passes deserialization and fails only at its own block.

Take a concrete file that holds a valid `Boolean` under every boolean name but the `String` "3" under `custom`. Under the present lines, the blocks before `custom` run and write their values. That covers the nine `*_on`/`insta_hide` booleans, `key_pref_browser`, `use_dark`, `peek_View`, `player`, `pip_go` and `close_video`, so fifteen entries. Then `(int) backup.get("custom")` throws a `ClassCastException`, the toast shows its `toString`, and everything from `theme_preference_fb` onward keeps its old value. Under the new lines the same file produces the same `ClassCastException` and the same toast, but none of those fifteen preferences has been touched. A fully valid file goes through exactly as it does now, because the check passes and the same blocks run unchanged.

The code itself suggests a second way out: gather every write into a single `SharedPreferences.Editor` and call `apply` once at the end. That would make the writes atomic too. But it means rewriting every one of roughly seventy blocks. It also cannot cover the four list-like entries at the end, which go through `PreferencesStore` setters whose internals I would have to check. The setters probably write through their own editor. A separate check before the first write gives the all-or-nothing behaviour that matters, a bad value means no change, and it leaves every existing write path exactly as it is.

I also want the error the user sees to stay identical. So the check does not invent its own messages or use `instanceof` with a custom exception. It applies the very same conversion each block applies: `(boolean) value` for boolean entries, `(int) value` for `custom`, and `Objects.requireNonNull(value)` for the string entries. A `String` under a boolean name therefore still raises `ClassCastException` with the JVM's usual text, and a `null` boolean still raises `NullPointerException` on unboxing.

String entries keep their lenient behaviour. The restore blocks accept any non-null value and call `toString`, so a `Boolean` stored under `player` becomes "true". The check mirrors that and only rejects `null`.

For the reported exception to be the same one, the check must also meet the bad entries in the same order as the blocks. If a file has two bad values, the one the restore would have hit first must be the one reported. So I keep an ordered table, a `LinkedHashMap` from name to expected class, filled in a static initializer in exactly the order of the restore blocks. It holds seventy names: one `Integer` entry, the string entries, and the rest booleans. The `prefKey` entry sits between `allow_location` and `message_shortcut`, just where its block is.

The table has to be a static field declared after `prefKey`, so that `prefKey` is already set when the initializer runs. Java runs static initializers in textual order, and `prefKey` sits above `backupClasses`. I make the table and the checking method private. Nothing outside needs them, and callers should not start depending on them. `backupClasses`, `prefKey` and both public method signatures stay as they are. That matters because the main activity calls `backupSettings` and the utilities fragment calls `backupSettings` and `restoreSettings` directly with a `File` and a context, and those calls keep compiling and behaving the same.

The check runs right after the unchecked cast of `readObject` and before `new PreferencesStore(context)`. That way even constructing the store happens only for a file that will be applied in full. Names missing from the map are skipped, so an older file without some setting still restores the rest, as it does today. Extra names in the file are ignored, because the loop walks the table, not the map.

One edge case: if `prefKey` ever equalled one of the literal names, `LinkedHashMap.put` would keep the earlier position but take the class from whichever of the two puts runs later. In that case the restore blocks would already be reading the same map entry twice with conflicting casts, so it is not a new problem. The constant is probably distinct anyway.

The remaining work is on the comments that become false. The restore javadoc should say that a wrong type or `null` anywhere leaves every preference unchanged. The comment on the "every entry follows the same steps" block should say the casts there are already covered by the check. The comment that block order decides how far a failed restore gets is no longer true for type failures, so it should say the order only mirrors the table. The `custom` and `interval_pref` comments should say a wrong type is caught by the check before anything is written, and that the table entry must change along with the cast. The note on the `changed` flag should drop the claim that some preferences may already have changed.

Type failures are not the only possible exception: the `PreferencesStore` setters at the end could in principle throw. So the flag comment and the javadoc should talk only about rejected files, not promise atomicity for every failure.

The new contract the table creates needs stating where a maintainer will see it. A setting added to `restoreSettings` should also go into the table, in the same position and with the same class. If it is left out, that entry simply falls back to today's behaviour of failing at its own block. I say this in the table's comment.

A test should pin down three things. First, a file that is valid except for a `String` under `custom` leaves `instagram_on`, `player` and every other preference at their previous values and raises `ClassCastException`. Second, a file with a `null` under a late boolean such as `app_update` changes nothing and yields `NullPointerException`. Third, a file with two bad values, say a `String` under `use_dark` and another under `nav`, reports the `use_dark` one, just as the unchanged block order would. A fourth case should confirm that a complete valid file still sets `changed` to "true" and restores everything, including the four entries written through the `PreferencesStore` setters.

@@ -25,7 +25,9 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,14 +52,116 @@
     public static final List<String> backupClasses = Arrays.asList(HashMap.class.getName(), String.class.getName(),
             Boolean.class.getName(), Integer.class.getName(), Number.class.getName());
 
+    /**
+     * Every name restoreSettings recognizes, with the class it is restored as, in the same order
+     * as the restore blocks. A setting added to restoreSettings belongs here too, in the same
+     * position and with the same class; one left out is only caught at its own block, after the
+     * earlier entries have been written.
+     */
+    private static final Map<String, Class<?>> restoreTypes = new LinkedHashMap<>();
+
+    static {
+        restoreTypes.put("instagram_on", Boolean.class);
+        restoreTypes.put("insta_hide", Boolean.class);
+        restoreTypes.put("linkedin_on", Boolean.class);
+        restoreTypes.put("pinterest_on", Boolean.class);
+        restoreTypes.put("reddit_on", Boolean.class);
+        restoreTypes.put("telegram_on", Boolean.class);
+        restoreTypes.put("tumblr_on", Boolean.class);
+        restoreTypes.put("twitter_on", Boolean.class);
+        restoreTypes.put("vk_on", Boolean.class);
+        restoreTypes.put("key_pref_browser", String.class);
+        restoreTypes.put("use_dark", Boolean.class);
+        restoreTypes.put("peek_View", Boolean.class);
+        restoreTypes.put("player", String.class);
+        restoreTypes.put("pip_go", Boolean.class);
+        restoreTypes.put("close_video", Boolean.class);
+        restoreTypes.put("custom", Integer.class);
+        restoreTypes.put("theme_preference_fb", String.class);
+        restoreTypes.put("nav", Boolean.class);
+        restoreTypes.put("auto_night", Boolean.class);
+        restoreTypes.put("use_24", Boolean.class);
+        restoreTypes.put("top_news_first", Boolean.class);
+        restoreTypes.put("wider", Boolean.class);
+        restoreTypes.put("hide_ads", Boolean.class);
+        restoreTypes.put("stories", Boolean.class);
+        restoreTypes.put("message_choice", String.class);
+        restoreTypes.put("extra_colors", Boolean.class);
+        restoreTypes.put("hide_fab", Boolean.class);
+        restoreTypes.put("show_panels", Boolean.class);
+        restoreTypes.put("reactions_bar", Boolean.class);
+        restoreTypes.put("no_images", Boolean.class);
+        restoreTypes.put("custom_font", String.class);
+        restoreTypes.put("font_size_new", String.class);
+        restoreTypes.put("selectable_text", Boolean.class);
+        restoreTypes.put("sort_pins", Boolean.class);
+        restoreTypes.put("let_snow", Boolean.class);
+        restoreTypes.put("layout_snow_flake", String.class);
+        restoreTypes.put("enable_notifications", Boolean.class);
+        restoreTypes.put("color_notifs", Boolean.class);
+        restoreTypes.put("notifications_activated", Boolean.class);
+        restoreTypes.put("notify_filters_enabled", Boolean.class);
+        restoreTypes.put("userFilters", String.class);
+        restoreTypes.put("messages_activated", Boolean.class);
+        restoreTypes.put("enable_quiet", Boolean.class);
+        restoreTypes.put("interval_pref", String.class);
+        restoreTypes.put("simple_lock", Boolean.class);
+        restoreTypes.put("use_system", Boolean.class);
+        restoreTypes.put("allow_location", Boolean.class);
+        restoreTypes.put(prefKey, String.class);
+        restoreTypes.put("message_shortcut", Boolean.class);
+        restoreTypes.put("notification_shortcut", Boolean.class);
+        restoreTypes.put("short_style", String.class);
+        restoreTypes.put("tab_labels", Boolean.class);
+        restoreTypes.put("lock_tabs", Boolean.class);
+        restoreTypes.put("swipe_tabs", Boolean.class);
+        restoreTypes.put("show_counts", Boolean.class);
+        restoreTypes.put("show_group_count", Boolean.class);
+        restoreTypes.put("custom_pictures", Boolean.class);
+        restoreTypes.put("custom_directory", String.class);
+        restoreTypes.put("confirm_close", Boolean.class);
+        restoreTypes.put("rename", Boolean.class);
+        restoreTypes.put("force_zoom", Boolean.class);
+        restoreTypes.put("app_update", Boolean.class);
+        restoreTypes.put("enable_bar_widget", Boolean.class);
+        restoreTypes.put("widget_badges_sync", Boolean.class);
+        restoreTypes.put("bar_time_interval", String.class);
+        restoreTypes.put("simple_bar_preference_widget", String.class);
+        restoreTypes.put("simple_pins", String.class);
+        restoreTypes.put("simple_pins_starred", String.class);
+        restoreTypes.put("simple_users", String.class);
+        restoreTypes.put("userKeywords", String.class);
+    }
+
+    /**
+     * Applies to every recognized entry of backup the same conversion its restore block uses, in
+     * restore order, so the first bad value throws the same exception the restore would have hit,
+     * but before anything is written. Names missing from the map are skipped.
+     */
+    private static void checkBackupTypes(HashMap<String, Object> backup) {
+        for (Map.Entry<String, Class<?>> entry : restoreTypes.entrySet()) {
+            if (!backup.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = backup.get(entry.getKey());
+            if (entry.getValue() == Boolean.class) {
+                boolean checked = (boolean) value;
+            } else if (entry.getValue() == Integer.class) {
+                int checked = (int) value;
+            } else {
+                Objects.requireNonNull(value);
+            }
+        }
+    }
+
 
     /**
      * Reads restore as a serialized map and copies each recognized entry into preferences. Keys
      * missing from the file leave the current preference untouched, so a file written before a
-     * setting existed still restores the rest. Each entry is applied on its own. An exception
-     * midway, such as a value of the wrong type or a null value, therefore leaves the earlier
-     * entries already written and the later ones unchanged, and the exception text is shown in a
-     * toast.
+     * setting existed still restores the rest. Every recognized entry is checked against the type
+     * it is restored as before the first write, so a value of the wrong type or a null value
+     * anywhere in the file leaves every preference unchanged, and the exception text is shown in
+     * a toast. Once the check passes, each entry is applied on its own.
      */
     public static void restoreSettings(File restore, Context context) {
 
@@ -96,15 +200,19 @@
             // verified, so wrong value types surface only at the per-key casts below.
             HashMap<String, Object> backup = (HashMap<String, Object>) readObject;
 
+            // Every recognized value is converted once before anything is written, so a file with
+            // one bad value changes no preference at all.
+            checkBackupTypes(backup);
+
             PreferencesStore preferencesStore;
             // Its context is used for every preference write below, and its setters handle the
             // four list-like entries at the end.
             preferencesStore = new PreferencesStore(context);
 
             // Every entry follows the same steps: check that the key is present, cast the value to
-            // the type backupSettings stored, then write it with its own editor and apply. A
-            // boolean entry holding a String throws ClassCastException, and one holding null
-            // throws NullPointerException on unboxing.
+            // the type backupSettings stored, then write it with its own editor and apply. These
+            // casts are the ones checkBackupTypes has already applied, so for every name listed in
+            // restoreTypes a wrong type or null has been rejected before this point.
             if (backup.containsKey("instagram_on")) {
                 boolean instagramOn = (boolean) backup.get("instagram_on");
                 // apply updates the in-memory preferences at once and persists them
@@ -113,8 +221,8 @@
                 PreferenceManager.getDefaultSharedPreferences(preferencesStore.context).edit().putBoolean("instagram_on", instagramOn).apply();
             }
 
-            // Each block is independent, so the order of the blocks matters only for how far a
-            // failed restore gets before it stops.
+            // Each block is independent; the order of the blocks only has to match restoreTypes,
+            // so that the check reports the same bad entry a block would have failed on.
             if (backup.containsKey("insta_hide")) {
                 boolean instaHide = (boolean) backup.get("insta_hide");
                 PreferenceManager.getDefaultSharedPreferences(preferencesStore.context).edit().putBoolean("insta_hide", instaHide).apply();
@@ -192,7 +300,7 @@
 
             if (backup.containsKey("custom")) {
                 // The only int entry. The cast needs an Integer in the map, so a value saved as a
-                // String under this name throws ClassCastException here.
+                // String under this name throws ClassCastException in the check, before any write.
                 int custom = (int) backup.get("custom");
                 PreferenceManager.getDefaultSharedPreferences(preferencesStore.context).edit().putInt("custom", custom).apply();
             }
@@ -333,8 +441,8 @@
             }
 
             // Kept as a String on both sides. Changing this entry to a number type means changing
-            // the cast here and the getter in backupSettings together, or files written earlier
-            // fail at this line.
+            // the cast here, its class in restoreTypes and the getter in backupSettings together,
+            // or files written earlier are rejected before anything is restored.
             if (backup.containsKey("interval_pref")) {
                 String intervalPf = Objects.requireNonNull(backup.get("interval_pref")).toString();
                 PreferenceManager.getDefaultSharedPreferences(preferencesStore.context).edit().putString("interval_pref", intervalPf).apply();
@@ -490,8 +598,8 @@
             // Shown right after the last write; since apply persists asynchronously, the toast can
             // appear before the values reach disk.
             AppUtils.makeToast(context,context.getString(R.string.success_import),true).show();
-            // Set only on a complete restore. A restore that threw midway leaves this entry as it
-            // was, even though some preferences have already changed.
+            // Set only on a complete restore. A file rejected by the type check leaves this entry
+            // and every preference as they were.
             Prefs.putString("changed","true");
         } catch (Exception e) {
             // toString gives the exception's class name and message, which is shown to the user;
